Loading a large photo into the editor can crash on devices with little memory. The loader makes a decoded bitmap, then a rescaled copy, then a reoriented copy for rotated JPEGs, so two full bitmaps are alive at once twice in a row. An out-of-memory error while decoding or rescaling is not caught at all. The loader should make at most one copy after decoding. When memory runs out, it should retry at a coarser resolution, and return null only if every retry fails. Output size and orientation must otherwise stay exactly as they are now.

Today loadScaledBitmap reads the bounds and picks a sample size as orgMax / maxSize + 1. It then decodes the file with that sample size and checks whether the longer side still exceeds maxSize. If it does, it calls Bitmap.createScaledBitmap and recycles the decoded bitmap. Finally it passes whatever it has to rotateBitmapByExif. For a JPEG with a non-normal orientation tag, rotateBitmapByExif builds a matrix and makes one more copy with Bitmap.createBitmap. That is one decode plus up to two full copies. Each copy briefly coexists with its source, because the source is only recycled after the copy exists.

There is also an asymmetry in error handling. rotateBitmapByExif catches OutOfMemoryError around its createBitmap call and falls back to the input bitmap. The decode step and the createScaledBitmap step catch only IOException. An OutOfMemoryError there goes straight up to the caller. The editor asks for 2048 pixels on the longer side, so a 2048 x 1536 ARGB bitmap is about 12 MB. Twice that at the peak of each step is easy to hit on older devices.

I see two things to fix, and both serve the same goal of loading big photos without exhausting memory. First, the rescale and the orientation can share one matrix, so only one copy of the decoded pixels is ever made. Second, an OutOfMemoryError during decoding or during that single transform should trigger a retry with a larger sample size, not a crash.

For the single transform, I pull the switch out of rotateBitmapByExif into a private orientationMatrix helper. It returns the Matrix for a given tag, or null for ORIENTATION_NORMAL and unknown values, which both meant "return the bitmap unchanged" before. rotateBitmapByExif keeps its public contract: it reads the orientation, returns early for the normal case or a non-JPEG path, asks orientationMatrix for the transform, returns the bitmap when that is null, and otherwise makes its one copy with the same OutOfMemoryError fallback. The jpg/jpeg suffix test moves into an isJpegPath helper so that both loading paths apply the same rule. The test itself stays exactly as it was, including its case sensitivity.

In loadScaledBitmap, a buildLoadMatrix helper starts from the orientation matrix and adds a scale when the longer side exceeds maxSize. The order matters. The old code scaled first and rotated second. If I used postScale after a 90 degree rotation, the x factor would land on what was originally the height. preScale applies the scale to the source before the orientation, so the factors computed from the unrotated width and height stay correct. I compute the target sizes exactly as the old createScaledBitmap call did, as (int) (width / scale) and (int) (height / scale). The factors are those targets divided by the source sizes. createBitmap rounds the mapped rectangle, so this reproduces the old truncated dimensions and avoids drifting by one pixel in the cases where dividing by scale alone would round up.

Take the 1600 x 1200 example from the existing comment with maxSize 1000, plus an ORIENTATION_ROTATE_90 tag. Today that makes a 1000 x 750 scaled copy while the 1600 x 1200 bitmap is still alive, and then a 750 x 1000 rotated copy while the 1000 x 750 one is still alive. With one matrix the factors are 1000 / 1600 and 750 / 1200, both 0.625, followed by a 90 degree rotation. A single createBitmap from the 1600 x 1200 source yields 750 x 1000, the same final size as before, with no intermediate 1000 x 750 bitmap.

Now a case that needs only orientation. An 8000 x 6000 JPEG with maxSize 2048 gives sampleSize 8000 / 2048 + 1 = 4 and decodes to 2000 x 1500. That is already within 2048, so buildLoadMatrix returns only the rotation, and the result is 1500 x 2000 from one copy, as before. If neither scaling nor orientation is needed, buildLoadMatrix returns null and the decoded bitmap is returned as it is. This matches the old path, where rotateBitmapByExif returned its input unchanged.

For the retries I wrap the whole decode-then-transform sequence in a loop bounded by a MAX_LOAD_ATTEMPTS constant of 4. An OutOfMemoryError from decoding doubles sampleSize and tries again. An OutOfMemoryError from the transform recycles the decoded bitmap first, so the next attempt starts with that memory free, then doubles sampleSize. Starting from sample size s, the attempts use s, 2s, 4s and 8s, so the last one is an eighth of the first on each side. Doubling works whether the decoder honours odd sample sizes or rounds them down to a power of two. If all four attempts fail, the method returns null. I extend the javadoc to say so, since the old one listed only open, read and decode failures.

I considered simply wrapping the existing decode and createScaledBitmap calls in try/catch blocks. That would stop the crash but keep the three-copy pipeline and its double peaks. I also considered setting inPreferredConfig to a 16-bit format to halve memory. That changes the pixel format the editor gets back, which the task says must stay as it is. Raising the initial sample size up front would shrink every image, even on devices with plenty of memory. The retry only costs resolution when memory has actually run out.

The decode itself moves into decodeSampledBitmap. It keeps the zero-density options and the rule that an IOException, including one from close, means null. With retries, an OutOfMemoryError inside decodeStream would otherwise leave the FileInputStream open on every failed attempt, so the helper closes the stream before rethrowing. A null result from the decoder still ends the whole load with null, as before. A failed decode of a corrupt file is not a memory problem and should not be retried.

Orientation for the loader comes from a small readJpegOrientation helper. It returns ORIENTATION_NORMAL for non-JPEG paths without touching the EXIF reader, and also when readExifOrientation throws IOException, which rotateBitmapByExif already treated as "leave the bitmap as it is". I read the tag once before the loop and build a fresh matrix on each attempt, because preScale mutates the matrix and a reused one would pile up scales across retries.

The file header comment currently says loadScaledBitmap rescales and then passes the result through rotateBitmapByExif. After this change that is false, so I rewrite it. The new text says the rescale and orientation happen in one copy with retries on memory exhaustion, and that rotateBitmapByExif remains the orientation-only step for bitmaps that are already loaded. The comment about the sample size formula still holds, because the exact rescale still follows the decode.

Tests should pin the dimensions for a landscape JPEG with each of the eight orientation tags, with and without rescaling. The 1600 x 1200 case at maxSize 1000 should give 800 x 600 for the normal and flip tags and 600 x 800 for the 90, 270, transpose and transverse tags. A PNG path with the same content must come back unrotated. A decoded bitmap within the limit and with normal orientation should be returned as the same object, not a copy. rotateBitmapByExif called directly should behave exactly as before for every tag, including unknown values and non-JPEG paths.

@@ -1,9 +1,11 @@
 /*
  * Loads image files as bitmaps whose longer side is capped at a given size, then turns or mirrors
  * JPEG results to match their EXIF orientation tag. loadScaledBitmap reads the bounds first,
- * decodes with a sample size, rescales exactly, and passes the result through rotateBitmapByExif,
- * which calls readExifOrientation. Methods that build a new bitmap recycle the bitmap they were
- * given, so callers must use only the returned one. All methods are static and share no state.
+ * decodes with a sample size, and applies the exact rescale and the EXIF orientation in a single
+ * copy; when memory runs out it retries with a coarser sample size. rotateBitmapByExif does the
+ * orientation step alone for bitmaps that are already loaded. Methods that build a new bitmap
+ * recycle the bitmap they were given, so callers must use only the returned one. All methods are
+ * static and share no state.
  */
 package com.jalrenix.manhuntgaychat.photoeditor.utils;
 
@@ -24,9 +26,14 @@
 
 public class Images {
 
-	/**
-	 * Returns null when the file cannot be opened, read or decoded, and the result may be smaller
-	 * than maxSize because sampling is coarse.
+	// Each retry after running out of memory doubles the sample size, so the last attempt decodes
+	// at an eighth of the first attempt's resolution on each side.
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+
+	/**
+	 * Returns null when the file cannot be opened, read or decoded, or when even the coarsest
+	 * retry runs out of memory, and the result may be smaller than maxSize because sampling is
+	 * coarse.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int maxSize){
 		// The first pass fills only outWidth and outHeight, so the sample size can be chosen
@@ -48,39 +55,65 @@
 		// the decoder leaves larger.
 		int sampleSize = orgMax > maxSize ? orgMax / maxSize + 1 : 1;
 
-		Bitmap imageBm;
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		// Zero densities turn off density scaling, so the decoded pixel size depends only on
-		// inSampleSize.
-		options.inDensity = 0;
-		options.inTargetDensity = 0;
-		options.inScreenDensity = 0;
-		try {
-			InputStream is = new FileInputStream(path);
-			imageBm = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+		int orientation = readJpegOrientation(path);
+
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			Bitmap imageBm;
+			try {
+				imageBm = decodeSampledBitmap(path, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+				continue;
+			}
 			if (imageBm == null)
 				return null;
-		} catch (IOException e) {
-			return null;
-		}
-
-		int width = (imageBm.getWidth() > imageBm.getHeight())
-				? imageBm.getWidth() : imageBm.getHeight();
+
+			// Scaling and orientation share one matrix, so only one copy of the decoded pixels
+			// is made instead of one for the rescale and another for the rotation.
+			Matrix matrix = buildLoadMatrix(imageBm, maxSize, orientation);
+			if (matrix == null)
+				return imageBm;
+
+			try {
+				Bitmap bm = Bitmap.createBitmap(imageBm, 0, 0, imageBm.getWidth(),
+						imageBm.getHeight(), matrix, true);
+				// The decoded bitmap is freed only when a separate copy was made.
+				if (imageBm != bm)
+					imageBm.recycle();
+				return bm;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				imageBm.recycle();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the transform that rescales the bitmap so its longer side is maxSize and then
+	 * applies the orientation, or null when the bitmap needs neither.
+	 */
+	private static Matrix buildLoadMatrix(Bitmap bitmap, int maxSize, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = width > height ? width : height;
 
 		// A 1600 x 1200 bitmap with maxSize 1000 gives scale 1.6 and is resized to 1000 x 750,
 		// keeping the aspect ratio.
-		float scale = (float) width / (float) maxSize;
-		if (width > maxSize) {
-			Bitmap bm = Bitmap.createScaledBitmap(imageBm, (int) (imageBm.getWidth() / scale),
-					(int) (imageBm.getHeight() / scale), true);
-			// The unscaled bitmap is freed only when a separate copy was made.
-			if (imageBm != bm)
-				imageBm.recycle();
-			return rotateBitmapByExif(path, bm);
-		}
-		return rotateBitmapByExif(path, imageBm);
+		if (longer > maxSize) {
+			float scale = (float) longer / (float) maxSize;
+			int targetWidth = (int) (width / scale);
+			int targetHeight = (int) (height / scale);
+			if (matrix == null)
+				matrix = new Matrix();
+			// preScale applies the rescale before the orientation, so the target sizes refer to
+			// the unrotated axes.
+			matrix.preScale((float) targetWidth / width, (float) targetHeight / height);
+		}
+		return matrix;
 	}
 
 	public static int readExifOrientation(String path) throws IOException {
@@ -115,6 +148,49 @@
 		return r;
 	}
 
+	/**
+	 * Returns the EXIF orientation of a JPEG path, or ORIENTATION_NORMAL for any other path or
+	 * when the tag cannot be read, since only JPEG files are reoriented.
+	 */
+	private static int readJpegOrientation(String path) {
+		if (!isJpegPath(path))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return readExifOrientation(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns null when the file cannot be opened, read or decoded; an OutOfMemoryError from the
+	 * decoder is passed on after the stream is closed so the caller can retry.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// Zero densities turn off density scaling, so the decoded pixel size depends only on
+		// inSampleSize.
+		options.inDensity = 0;
+		options.inTargetDensity = 0;
+		options.inScreenDensity = 0;
+		try {
+			InputStream is = new FileInputStream(path);
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				is.close();
+				throw e;
+			}
+			is.close();
+			return bm;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static Point readImageSize(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -140,42 +216,14 @@
 
 			if (orientation == ExifInterface.ORIENTATION_NORMAL) {
 				return bitmap;
-			} else if (!(path.endsWith("jpg") || path.endsWith("jpeg"))) {
+			} else if (!isJpegPath(path)) {
 				// only JPEG files are reoriented
 				return bitmap;
 			}
 
-			Matrix matrix = new Matrix();
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					matrix.setRotate(180);
-					matrix.postScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					matrix.setScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.setRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.setRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					// Rotating by -90 degrees equals the 270 degree turn.
-					matrix.setRotate(-90);
-					break;
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					// Transpose is a 90 degree turn followed by a horizontal mirror.
-					matrix.setRotate(90);
-					matrix.postScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					matrix.setRotate(-90);
-					matrix.postScale(-1, 1);
-					break;
-				default:
-					return bitmap;
-			}
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix == null)
+				return bitmap;
 
 			try {
 				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -194,6 +242,49 @@
 	}
 
 	/**
+	 * Returns the transform for an EXIF orientation tag, or null for the normal orientation and
+	 * for unknown values, which need no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// Rotating by -90 degrees equals the 270 degree turn.
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Transpose is a 90 degree turn followed by a horizontal mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	private static boolean isJpegPath(String path) {
+		return path.endsWith("jpg") || path.endsWith("jpeg");
+	}
+
+	/**
 	 * CENTER scaling keeps the aspect ratio, so 400 x 200 fitted to 100 x 100 becomes 100 x 50;
 	 * the input bitmap is not recycled.
 	 */
